Once the countdown alert is sounding, the only control on the timer screen that silences it is reset, which also throws away the overtime count. Pausing stops the clock but leaves the sound playing. Users should be able to silence the alert by tapping the time, with overtime still counting, and pausing should silence it too. Reset must behave as it does today.

The calls that quiet the alert, `player.stop()` and `mPlayCount = 0`, sit at the end of `reset()`. They come after `mLeftTime = mTotalTime`, so anyone who silences the sound this way also loses the overtime figure. The pause branch of the play button saves `mLeftTime`, sets the status to `mCountPause` and disposes the ticker, but it never touches `player`. A paused timer can therefore stand still while its alert goes on sounding.

I want silencing to be an action of its own. The two calls move into a small private function, `silenceAlert()`, and `reset()` calls it in the same position, so reset does the same work in the same order. The pause branch calls it after disposing the ticker, and a tap on `mTimeView` calls it as well. The play counter is cleared together with the player, as `reset()` does today; it decides how often the alert repeats, and `playAudio()` also sets it to 0 at the start, so a leftover count would not shorten the next alert. A separate mute button would also work, but it would need a layout change and probably new artwork. The time display is already there, and it is a natural thing to tap when the sound goes off.

Take a selected duration of 300 seconds and an alert sounding at `mLeftTime` -4. Today, pausing stores -4 in `countDownLeftTime` and leaves the player alone, while reset stops the player but puts `mLeftTime` back to 300. With the change, pausing still stores -4 and also stops the player. Tapping the time stops the player and leaves `mLeftTime`, the saved status and the ticker untouched, so overtime carries on from -4.

The tap only acts when `mLeftTime <= 0`. Zero has to be included because the alert most likely starts on that very tick, and a user may react within the same second. At 120 seconds left, a tap does nothing. A tap in overtime after the sound has already finished calls `stop()` on an idle player. That should be harmless, since `reset()` already stops the player without checking whether anything is playing. When the audio popup opens, `mTimeView` is made invisible, so it takes no taps while the popup covers the screen. Resuming after a pause does not bring the sound back, which is what I want once the user has silenced it.

The home views and the "more" fragment open this screen through `CountDownActivity.start(context)`, and that call stays as it is. A test should put the timer into overtime, tap the time, and check that `mLeftTime` and `countDownStatus` are unchanged while the player is stopped. A second case should pause in overtime and check that the negative value is saved and the player is stopped. A third should confirm that reset still returns `mLeftTime` to `mTotalTime` and stops the sound.

@@ -217,10 +217,19 @@
                     preferences.countDownLeftTime = mLeftTime
                     preferences.countDownStatus = mCountPause
                     disposable?.dispose()
+                    // A paused timer should be quiet, so an alert that is still sounding stops too.
+                    silenceAlert()
                 }
                 // Both starting and pausing post the events that pause the mini player and
                 // background audio.
                 pauseMusic()
+            }
+            // Tapping the time silences the alert without touching the timer, so overtime keeps
+            // counting. Before zero there is no alert and the tap does nothing.
+            mTimeView.setOnClickListener {
+                if (mLeftTime <= 0) {
+                    silenceAlert()
+                }
             }
             mAudioBtn.setOnClickListener {
                 // The timer views are hidden while the popup shows and restored in onDismiss. Back
@@ -441,6 +450,14 @@
         mLeftTime = mTotalTime
         changeColor()
         secToTime(mLeftTime)
+        silenceAlert()
+    }
+
+    /**
+     * Stops the alert sound and clears the play counter, so the next alert starts from its first
+     * play. The remaining time, the saved status and the ticker are left alone.
+     */
+    private fun silenceAlert() {
         player.stop()
         mPlayCount = 0
     }
